When a POP or IMAP account edit fails, the account's pending action is left in whatever state it was in. A failed add re-enables that action so it can be tried again, and a successful edit clears it, but a failed edit does neither, so an action that is disabled at that point stays disabled. A failed edit of a known account should leave its pending action enabled for a retry, whatever the error code, including the account-exists error. Adds, deletes, successful reports and reports for unknown accounts must keep behaving as they do now.

A status report with a positive error code first goes to handleConfigError, and only after that does the code look at the pending action. That second step is guarded by configMode == 1 together with a present mapping. Inside the guard, an account-exists error removes the action and any other error calls setEnabled with true. A failure in mode 2 never gets past the guard, so the pending action store hears nothing about it.

The success branch has no such restriction. With error code 0 and a mapping present, it removes the pending action whatever the mode is. So an edit that works clears the account's action, which tells me that an action can be outstanding for an edit as well as for an add. The two outcomes of one operation are therefore treated unevenly: success settles the action, failure leaves it alone.

What that costs depends on the state of the action when the report arrives. The existing comment beside setEnabled speaks of keeping the pending action enabled, and a call to do so only makes sense if the action can be disabled by then, probably while the configuration is being applied. For a failed edit, an action in that state is simply stranded. It still exists, it is not enabled, and this report does nothing to bring it back.

The smallest repair would be to widen the guard to modes 1 and 2 and leave the body as it is. I don't want that, because the body also carries the account-exists rule. For an add, that error means the account is already there, so there is nothing left to retry and dropping the action is right. For an edit the same code means that the requested change did not go through. Removing the action there would throw away the only remaining way to repeat it.

So the decision has to depend on the mode first and on the error code second, and the code second only for adds. I move it into its own method, updatePendingActionAfterError, with a switch on the mode. An add keeps both of its present outcomes. An edit always re-enables. A delete and any unrecognised mode fall through to doing nothing, which is what they get today.

Once the mode carries this much meaning, bare 1, 2 and 3 are hard to read, and there would be two switches using them. I name them as private constants and use the same names in handleConfigError, so the two switches can be compared at a glance. The values stay 1, 2 and 3, since they come in with the report. The name for 3 follows from the warning about failing to delete an account, and the name for 1 fits the account-exists handling. Reading 2 as an edit is an inference, but it fits a mode that shares the clean-up path with the add.

Take an IMAP report with mode 2, error code 5 and an account key that has a mapping. Under the present lines handleConfigError runs, the configMode == 1 test is false, and the store is not called at all. Under the new lines handleConfigError runs just the same, and then setEnabled is called with the mapping's id, POP_IMAP and true. If the action is already enabled, that call asks for the state it already has, which ought to be harmless.

Now take mode 1 with the account-exists code and a mapping. Today the action is removed through removeAccount on the store, and after the change it still is, with the same arguments. The same code in mode 2 does nothing to the store today and re-enables the action afterwards. That second case is the one most likely to be misread later, so I put a short comment on the edit branch.

The order of the two steps matters. handleConfigError may ask the account helper to remove the account when it is not found on the device, and that clean-up may well touch the stored mapping too. The optional is already filled by the time handleConfigError is called, so the id stays available afterwards. I keep that order and say so in a comment, because moving the lookup below the error handling would look like a harmless tidy-up and could quietly lose the retry.

There is one awkward corner: an edit that fails for an account the device doesn't have. The helper is asked to remove the account and the pending action is then re-enabled. A failed add already goes through exactly that sequence, and the store calls here carry only an id, an account type and, for setEnabled, the enabled flag, with nothing to separate an add from an edit. I treat the two alike instead of inventing a third outcome. It still has to be checked that the retry copes with an account that has been cleaned up, but the add path probably relies on that already.

Without a mapping there is no id to hand to the store, so the isPresent check stays in front of the new method. An unmapped failure still gets its clean-up and reporting and nothing more. Negative error codes reach neither branch, because one needs a code above 0 and the other needs exactly 0. An edit report that lacks its error code therefore doesn't start to enable anything.

With the add and edit branches both enabling, and the add and success branches both removing, the store calls would be written out twice each. The two calls also take their arguments in opposite orders: removeAccount wants the type first, setEnabled wants the id first. Two small private methods that take the mapping keep that difference in one spot. The success branch uses the removing one and behaves as before, including for deletes.

Some comments have to follow. The one above the old guard says that pending actions change only for mode 1 and gives mode 2 with error 5 as an example of nothing happening, which becomes false, so it goes. The class comment lists a retry as one outcome without saying which operations get it, and I make that explicit. The comment on handleConfigError speaks of modes by number and should use the same words as the constants.

A test should call handleConfigStatus with a mocked store and mapping lookup. The central case is mode 2 with an ordinary positive code, expecting setEnabled with true and no removal; a second one uses the account-exists code in mode 2 and expects the same. Around those I would pin what must not move: mode 1 with both kinds of error, mode 3 with an error leaving the store untouched, code 0 removing the action in each mode, and a failed edit without a mapping never reaching the store.

@@ -2,9 +2,10 @@
  * Handles configuration-status reports for POP and IMAP accounts that arrive on the error topic,
  * and leaves messages on the processor topic to the shared listener base. Each report is a Bundle
  * holding an error code, config mode, account type and account key. The report is processed as a
- * pipeline task and matched to a stored mapping through the key. It then clears the account's
- * pending action, keeps that action enabled for a retry, or routes the failure to the account
- * helper for clean-up and reporting.
+ * pipeline task and matched to a stored mapping through the key. A success clears the account's
+ * pending action. A failure is routed to the account helper for clean-up and reporting, and a
+ * failed add or edit also keeps the pending action enabled for a retry, unless the add failed
+ * because the account already exists.
  */
 package net.quaritor.mobicontrol.email.popimap;
 
@@ -39,6 +40,11 @@
         @MessageTarget(topic = "net.quaritor.mobicontrol.email.error.Processor")
 })
 public class PopImapConfigStatusProcessor extends BasePopImapListener {
+    // Values of CONFIG_MODE as they arrive in the status report.
+    private static final int CONFIG_MODE_ADD = 1;
+    private static final int CONFIG_MODE_EDIT = 2;
+    private static final int CONFIG_MODE_DELETE = 3;
+
     private final LgPopImapAccountManager accountHelper;
     private final PendingActionCoordinator accountStatusStore;
     private final EmailAccountIdMappingDao accountRepository;
@@ -104,39 +110,63 @@
             if (errorCode > 0) {
                 handleConfigError(context, configMode, accountType, configAccount, errorCode);
 
-                // After an error, pending actions change only for config mode 1 with a known
-                // mapping: an account-exists error removes the action, while any other error
-                // re-enables it. E.g. mode 2 with error 5 only runs handleConfigError.
-                if ((configMode == 1) && (optional.isPresent())) {
-                    EmailAccountIdMapping entity = optional.get();
-
-                    if (errorCode == MdmErrorCode.MDM_EC_ACCOUNT_EXIST_ERROR.code()) {
-                        accountStatusStore.removeAccount(AccountType.POP_IMAP, entity.getMobiControlId());
-                    } else {
-                        // keep the pending action enabled
-                        accountStatusStore.setEnabled(entity.getMobiControlId(), AccountType.POP_IMAP, true);
-                    }
+                // The mapping was looked up before the clean-up above, so its id is still at hand
+                // even if the helper has removed the account in the meantime.
+                if (optional.isPresent()) {
+                    updatePendingActionAfterError(optional.get(), configMode, errorCode);
                 }
 
             // handle success
             } else if ((errorCode == 0) && (optional.isPresent())) {
-                // Reached only for error code 0 with a mapping present.
-                EmailAccountIdMapping entity = optional.get();
-                // drop the pending action for this account
-                accountStatusStore.removeAccount(AccountType.POP_IMAP, entity.getMobiControlId());
+                // Reached only for error code 0 with a mapping present, whatever the config mode.
+                removePendingAction(optional.get());
             }
         }
     }
 
-    // For modes 1 and 2, removes the account through the helper when LgEmailUtils.isLgAccount
+    // Decides what a failed operation means for the pending action of a mapped account. A failed
+    // add or edit can be tried again, so its action is enabled. The exception is an add that failed
+    // because the account already exists: its action is removed. A failed delete and any unknown
+    // mode leave the pending action as it is.
+    private void updatePendingActionAfterError(EmailAccountIdMapping entity, int configMode, int errorCode) {
+        switch (configMode) {
+            case CONFIG_MODE_ADD:
+                if (errorCode == MdmErrorCode.MDM_EC_ACCOUNT_EXIST_ERROR.code()) {
+                    // the account is already there, so nothing is left to retry
+                    removePendingAction(entity);
+                } else {
+                    enablePendingAction(entity);
+                }
+                break;
+            case CONFIG_MODE_EDIT:
+                // the change was not applied, and that holds for an account-exists error too
+                enablePendingAction(entity);
+                break;
+            case CONFIG_MODE_DELETE:
+            default:
+                break;
+        }
+    }
+
+    // Drops the pending action for this account.
+    private void removePendingAction(EmailAccountIdMapping entity) {
+        accountStatusStore.removeAccount(AccountType.POP_IMAP, entity.getMobiControlId());
+    }
+
+    // Keeps the pending action for this account enabled, so that it can be retried.
+    private void enablePendingAction(EmailAccountIdMapping entity) {
+        accountStatusStore.setEnabled(entity.getMobiControlId(), AccountType.POP_IMAP, true);
+    }
+
+    // For adds and edits, removes the account through the helper when LgEmailUtils.isLgAccount
     // returns false for the key. It then reports the error only if LgEmailUtils allows the
-    // operation for this mode, key and code. Mode 3 is only logged, and any other mode does
-    // nothing.
+    // operation for this mode, key and code. A failed delete is only logged, and any other mode
+    // does nothing. Pending actions are left to updatePendingActionAfterError.
     private void handleConfigError(Context context, int configMode, EmailAccountType accountType,
                                    String configAccount, int errorCode) {
         switch (configMode) {
-            case 1:
-            case 2:
+            case CONFIG_MODE_ADD:
+            case CONFIG_MODE_EDIT:
                 if (!LgEmailUtils.isLgAccount(context, configAccount)) {
                     logger.debugFormat("[%s] Account has never been added", getClass().getSimpleName());
                     accountHelper.removeAccount(configAccount);
@@ -145,7 +175,7 @@
                     accountHelper.reportConfigError(configMode, accountType, errorCode);
                 }
                 break;
-            case 3:
+            case CONFIG_MODE_DELETE:
                 logger.warningFormat("[%s] Failed to delete IMAP/POP3 account", getClass().getSimpleName());
                 // there is no need to inform user about not deleted account
                 break;
